When the connection drops and the gateway then refuses to resume a session that had already started, listeners get onSessionNotStarted, as if the session had never begun. The old state also lingers, so starting the session again later reports onConnectionReestablished instead of onSessionStarted. A refused resume should be reported as a lost connection, and a later start should begin a fresh session.

The SESSION_NOT_STARTED handler treats every refusal the same way. It logs the reason, clears sessionWanted, closes the transport and calls onSessionNotStarted on each listener. That fits the first SESSION_START after startSession. It is wrong when the refusal answers the SESSION_START that onTransportOpened sends after a reconnect. At that point sessionStarted is already true, and onTransportRetry has set reconnecting to true. The listener has seen onSessionStarted and onConnectionRetry, and now gets a "not started" for a session it believes is running. Because neither flag is cleared, the next startSession goes wrong too. The gateway's SESSION_STARTED reaches onSessionStartedMessage with sessionStarted true and reconnecting true, so the listener hears onConnectionReestablished instead of onSessionStarted.

Here is a concrete case. A session starts, the connection drops, and one retry fires, so the listener gets onConnectionRetry. The transport reopens and the gateway answers SESSION_NOT_STARTED. Today the listener gets onSessionNotStarted, and sessionStarted and reconnecting both stay true. The app later calls startSession and SESSION_STARTED arrives, but the listener gets onConnectionReestablished. With the change, the refusal produces onConnectionLost and all three flags return to false. The later start then produces onSessionStarted, as for any new session.

onConnectionLost is the right callback because it already means a started session is gone for good. onTransportFailed uses it in the same way when every retry fails after the session had started. I do not want a new listener callback. UCListener is a public interface with implementations elsewhere, and widening it would break them. For a session that never started, the handler keeps calling onSessionNotStarted exactly as today. I branch on the value of sessionStarted captured before the state is cleared.

stopSession already clears sessionWanted, sessionStarted and reconnecting and closes the transport, in that order. I move those four lines into a small private helper. stopSession and the refusal handler then forget the session identically, so the next startSession sees a clean state either way. stopSession still ends the current calls and sends SESSION_END before the reset, so its behaviour is unchanged. The refusal path sends no SESSION_END, since the gateway has just said the session does not exist. sessionWanted is false after a refusal, so setNetworkReachable will not silently reconnect. onTransportFailed keeps its own handling, because a failed retry schedule after a start deliberately leaves sessionWanted true so a returning network can reconnect.

A test should drive the sequence above with a fake transport. It should check that the listener receives onConnectionLost rather than onSessionNotStarted on the refused resume. It should also check that a later startSession followed by SESSION_STARTED yields onSessionStarted. A second test should confirm that a refusal of the very first SESSION_START still produces onSessionNotStarted and nothing else.

@@ -61,10 +61,15 @@
     addHandler(MESSAGE_TYPE_SESSION_STARTED, message -> onSessionStartedMessage());
     addHandler(MESSAGE_TYPE_SESSION_NOT_STARTED, message -> {
       Log.w(TAG, "Session not started: " + message.optString("reason"));
-      sessionWanted = false;
-      getServerMessageManager().close();
+      boolean wasStarted = sessionStarted;
+      resetSession();
       for (UCListener l : getListeners()) {
-        l.onSessionNotStarted();
+        if (wasStarted) {
+          // The gateway would not resume a session that had started: it is gone.
+          l.onConnectionLost();
+        } else {
+          l.onSessionNotStarted();
+        }
       }
     });
     addHandler(MESSAGE_TYPE_ERROR, message -> {
@@ -116,6 +121,11 @@
     }
     sendServerMessage(
         ServerMessageBuilder.createMessageWithType(MESSAGE_TYPE_SESSION_END, "sessionId", sessionId));
+    resetSession();
+  }
+
+  /** Forgets the session and closes the transport, so that startSession begins afresh. */
+  private void resetSession() {
     sessionWanted = false;
     sessionStarted = false;
     reconnecting = false;
